The profile service only hands a profile to whoever calls getProfile. Other parts of the app never learn when a fresh profile arrives. That matters most when an expired subscription triggers a receipt resend and a refetch, because that can change the profile. They also never learn when clearCache throws the cached profile away. Screens that keep a profile have to guess when to ask again. The service should let interested parts of the app register for profile updates and invalidations, and stop informing them once the service is unbound.

Today getProfile runs a fetch through the PromiseCache under the key "profile" and chains two callbacks onto it. The first callback checks hasSubscriptionExpired. When the subscription has expired, it returns a chain that resends receipts through the subscription service and fetches the profile again, falling back to the first profile if that fails. The second callback receives whichever profile came out and returns it unchanged. It is a pure pass-through. Nothing besides the promise returned to the caller ever sees the result.

That is the gap. The caller of getProfile is the only one informed, and only about the fetch it asked for. From the rest of the program I know that MainActivity owns the service. It calls getProfile, clearCache and unbind on it. Any other component that shows profile data has no way to hear about a refetch or an invalidation, short of polling getProfile itself. The expired-subscription path makes this sharper, because the profile a caller finally gets may differ from what the backend first returned.

I want an observer facility on the service itself. Listeners can be added and removed. Each one is told when a fetch delivers a profile and when the cached profile is invalidated. The interface has to be public and nested in the class, because users implement it by name. Its two methods are onProfileLoaded, which takes the Profile, and onProfileInvalidated, which takes nothing.

The natural place to announce a loaded profile is the trailing pass-through then callback. It already sits after both branches of the first callback have resolved, so the profile it receives is the final one. That is the refetched profile when the resend succeeds, and the original when the resend fails or was never needed. Calling notifyProfileLoaded there and then returning the profile unchanged keeps the value every caller gets exactly as it is today. The callback runs inside the cached operation. If PromiseCache only runs the operation on a miss, which I expect but should check, listeners hear about real fetches and not about every caller served from the cache. When getProfileImpl rejects, the then callbacks are skipped and no listener is called. That seems right: there is no new profile to report, and the promise's own rejection still reaches the caller.

I leave the expired-subscription branch itself untouched. The decision to resend receipts, the refetch and the fallback to the first profile stay exactly as they are. The new code only observes the outcome.

For invalidation, clearCache is the one place where the cached profile stops being valid. After cache.clear() it calls notifyProfileInvalidated. The order matters: a listener that reacts by calling getProfile again must find the cache already empty, so it triggers a real fetch rather than getting the stale entry back.

Listener storage needs some care. Promise callbacks may run on a thread other than the one registering listeners, and a listener may want to remove itself from inside its own callback. A CopyOnWriteArrayList handles both without locking, because iteration works on a snapshot. I type the field as CopyOnWriteArrayList rather than List so I can use addIfAbsent. Adding the same listener twice then does not make it fire twice. Passing null to addProfileListener is ignored, so a null can never reach the notify loop. removeProfileListener simply removes, and removing a listener that was never added does nothing.

A listener that throws must not break the profile chain. If an exception escaped from the trailing then callback, the promise would probably turn into a rejection. Callers of getProfile would then lose a perfectly good profile because of an unrelated observer. So each call is wrapped, a RuntimeException is caught and printed with printStackTrace, and the loop goes on to the next listener. The file already prints error stacks that way in the resend error callback. The same protection applies to invalidation, so a throwing listener cannot make clearCache throw.

unbind already nulls the cache and the subscription service. It now also clears the listener list, so an unbound service holds no references to screens that registered with it. The field stays final, so it never needs a null check. The comment at the top of the file says unbind drops both references and clearCache only empties the cache. I extend it to describe the listener notifications and the clearing of listeners, so it stays accurate.

Two examples. Suppose the cache is empty and the backend returns a profile P1 whose subscription has expired. The resend succeeds and the refetch returns P2. Today the caller of getProfile receives P2, and any other component still holding P1 stays unaware. With the listeners, the caller still receives P2, and every registered listener gets onProfileLoaded with P2 exactly once. If the resend fails instead, the fallback yields P1. The caller and the listeners both see P1. Now suppose MainActivity calls clearCache. Today the cache empties silently. Afterwards every listener gets onProfileInvalidated. If one of them calls getProfile in response, that fetch runs against an empty cache, and when it resolves every listener gets onProfileLoaded with the new profile.

Tests should pin several behaviours. A fresh fetch notifies each registered listener once, with the same profile the promise resolves to. A second getProfile served from the cache does not notify again. A rejected fetch notifies nobody. Registering the same listener twice yields one call per event. A listener removed before a fetch hears nothing. A listener that throws does not stop the other listeners, and does not change what the getProfile promise resolves to. clearCache notifies invalidation after emptying the cache. After unbind, no previously registered listener is referenced. The expired-subscription test should assert that listeners receive the refetched profile when the resend succeeds, and the original profile when it fails.

@@ -3,8 +3,9 @@
  * PromiseCache under the key "profile". When the fetched profile reports an expired subscription,
  * it asks the subscription service to resend stored receipts and then fetches the profile again.
  * The subscription service is used only on that path and has to be set through
- * setSubscriptionService beforehand. clearCache empties the cache, and unbind drops both
- * references.
+ * setSubscriptionService beforehand. Every profile that a fetch delivers, after any resend, is
+ * passed to the registered ProfileListeners. clearCache empties the cache and tells the listeners
+ * the profile was invalidated, and unbind drops both references and all listeners.
  */
 package com.lorbelix.lorbelix_android.services;
 
@@ -15,9 +16,30 @@
 import com.lorbelix.lorbelix_android.models.Profile;
 import com.lorbelix.lorbelix_android.utils.PromiseCache;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ProfileServiceImpl implements ProfileService {
+	/**
+	 * Receives every profile that a fetch delivers and every invalidation of the cached profile.
+	 */
+	public interface ProfileListener {
+		/**
+		 * Called with the profile that a fetch resolved to, after any receipt resend and refetch.
+		 */
+		void onProfileLoaded(Profile profile);
+
+		/**
+		 * Called after clearCache has emptied the cache, so the last loaded profile may be stale.
+		 */
+		void onProfileInvalidated();
+	}
+
 	private final BackendService backend;
 	private PromiseCache cache;
+	/**
+	 * Safe to change while listeners are being notified, including from inside a listener.
+	 */
+	private final CopyOnWriteArrayList<ProfileListener> listeners = new CopyOnWriteArrayList<ProfileListener>();
     /**
      * Null until setSubscriptionService is called, and null again after unbind.
      */
@@ -33,6 +55,37 @@
     public void setSubscriptionService(SubscriptionServiceV2 subscriptionService) {
         this.subscriptionService = subscriptionService;
     }
+
+	public void addProfileListener(ProfileListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeProfileListener(ProfileListener listener) {
+		listeners.remove(listener);
+	}
+
+	private void notifyProfileLoaded(Profile profile) {
+		for (ProfileListener listener : listeners) {
+			try {
+				listener.onProfileLoaded(profile);
+			} catch (RuntimeException e) {
+				// A failing listener must not reject the profile promise or skip the others.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void notifyProfileInvalidated() {
+		for (ProfileListener listener : listeners) {
+			try {
+				listener.onProfileInvalidated();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 
 	@Override
 	public Promise getProfile() {
@@ -74,6 +127,9 @@
 					.then(new Promise.Callback<Profile>() {
 						@Override
 						public Object run(Profile profile) {
+							// Runs inside the cached operation, so listeners hear of fetches,
+							// not of every caller served from the cache.
+							notifyProfileLoaded(profile);
 							return profile;
 						}
 					});
@@ -92,6 +148,7 @@
 	@Override
 	public void clearCache() {
 		cache.clear();
+		notifyProfileInvalidated();
 	}
 
 	@Override
@@ -99,5 +156,6 @@
 		// getProfile and clearCache dereference cache, so they have to run before unbind.
 		cache = null;
         subscriptionService = null;
+		listeners.clear();
 	}
 }
